Each nearby-job row carries a select mark that follows the job's isSelect value, but tapping the mark does nothing in the list: only the favorite area and the delivery button report taps. A screen that wants users to pick several jobs has to build that itself. Let a screen opt in to markable rows, so that a tap on the mark flips that job between selected and unselected, redraws it and tells the screen which row changed. The screen should also be able to ask for the jobs currently selected. Screens that do not opt in must behave as today.

The row already knows how to draw a selection. When a job is bound, isSelect 0 puts btn_select01 on leftReminder and isSelect 1 puts btn_select02 there. What is missing is the other half: the adapter gives leftReminder no tap handling, and OnJobActionListener speaks only of the favorite area and of an action type, of which this adapter sends 2 for delivery. So the mark is an output with no matching input, and any screen wanting multiple selection must write isSelect itself and then ask for a redraw.

The adapter is the natural home for this, because it holds both the list of records and the view that shows the mark. I keep isSelect as the only record of what is selected. A separate set of chosen positions would be a second truth: it would go wrong as soon as the list is reordered or extended, and it could disagree with the image, which is drawn from the record anyway.

The obvious place to report a toggle is the existing listener, but neither way of using it is safe. A new method on OnJobActionListener would stop LbsJobListFragment from compiling, since it implements that interface with an anonymous class. Sending another type through onActionClick would compile, yet an implementation that ignores the type would probably treat a mark tap as a delivery. A separate interface, OnJobSelectListener, avoids both, and handing one over through setSelectListener doubles as the opt-in, so no extra boolean is needed.

Without a select listener, binding must leave leftReminder alone apart from its image. That matters because setOnClickListener makes a view clickable even when it is given null, and a clickable mark would swallow taps that may now reach the row. I therefore touch the click handling only when a select listener is present. In that case I also make the mark visible, because the layout may hide it by default; that still has to be checked, but showing it is harmless for a screen that asked for selection.

Take a job at position 3 with isSelect 0. Today it shows btn_select01, and a tap on the mark leaves the value at 0 as far as the adapter is concerned. With selection on, the tap sets isSelect to 1, the redraw shows btn_select02, and the screen receives position 3 with true. A second tap brings back 0 and btn_select01, and reports false. If the list holds three jobs with isSelect 1, 0 and 1, asking for the selected jobs gives the first and the third, in list order.

Values other than 0 and 1 need a decision, since binding leaves the image untouched for them. I treat anything that is not 1 as unselected, so a value of 5 becomes 1 on the first tap and the mark is definite from then on. The click handler is created anew on each bind with the current position, so a recycled row toggles the job it now shows. The redraw is requested before the screen is told, and the record is already updated by then, so a screen that asks for the selected jobs inside the callback gets the new state.

The select listener has to be in place before the rows are built, because a row bound earlier has no handler until it is bound again. I state that in the comment instead of adding machinery for switching the mode on and off. The comment on setListener also needs care: it speaks of both click handlers, which becomes ambiguous once there is a third, so it should name the favorite and delivery ones.

A test should pin down that a tap flips 0 to 1 and back with the right position and flag, that a recycled row toggles its current job, and that the selected jobs come back in list order and as an empty list when nothing is marked. It should also bind a row with no select listener and check that leftReminder gets no click handler and keeps its visibility.

@@ -5,7 +5,8 @@
  * record at that position on every call. This is why most fields are reset to empty text when
  * their data is missing: a recycled row would otherwise keep the previous job's values. Taps on
  * the favorite area and the delivery button are passed, with the row position, to the
- * OnJobActionListener given to setListener. Company logos load through the shared ImageLoader with
+ * OnJobActionListener given to setListener. Once setSelectListener has been called, a tap on a
+ * row's select mark also toggles that job's isSelect. Company logos load through the shared ImageLoader with
  * options built once in the constructor.
  */
 package com.cytavo.official.adapters;
@@ -131,6 +132,16 @@
 			} else if (isSelect == 1) {
 				holder.leftReminder.setImageResource(R.drawable.btn_select02);
 			}
+			// Without a select listener the mark only displays isSelect and takes no taps.
+			if (selectListener != null) {
+				holder.leftReminder.setVisibility(View.VISIBLE);
+				holder.leftReminder.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelect(position);
+					}
+				});
+			}
 		}
 		if (!TextUtils.isEmpty(info.replyStr)) {
 			holder.answerTime.setText(info.replyStr);
@@ -363,14 +374,45 @@
 	}
 
 	/**
-	 * This must be called before a row is tapped, because both click handlers call the listener
-	 * directly.
+	 * This must be called before a row is tapped, because the favorite and delivery click handlers
+	 * call the listener directly.
 	 */
 	public void setListener(OnJobActionListener onActionListener) {
 		this.listener = onActionListener;
 	}
 
+	/**
+	 * Lets the user select jobs by tapping the mark of a row. Call this with a non-null listener
+	 * before the adapter is given to its list, because rows pick it up when they are bound.
+	 */
+	public void setSelectListener(OnJobSelectListener onSelectListener) {
+		this.selectListener = onSelectListener;
+	}
+
+	/**
+	 * Returns the jobs whose isSelect is 1, in list order. The list is empty if there are none.
+	 */
+	public List<Nearjob> getSelectedJobs() {
+		List<Nearjob> selectedJobs = new ArrayList<Nearjob>();
+		for (Nearjob job : nearJobs) {
+			if (job != null && job.isSelect == 1) {
+				selectedJobs.add(job);
+			}
+		}
+		return selectedJobs;
+	}
+
+	private void toggleSelect(int position) {
+		Nearjob job = nearJobs.get(position);
+		// Any value other than 1 counts as not selected.
+		job.isSelect = job.isSelect == 1 ? 0 : 1;
+		notifyDataSetChanged();
+		selectListener.onSelectChanged(position, job.isSelect == 1);
+	}
+
 	private OnJobActionListener listener;
+
+	private OnJobSelectListener selectListener;
 
 	/******************* interface ******************/
 	public interface OnJobActionListener {
@@ -384,4 +426,11 @@
 		 */
 		public void onActionClick(int position, int type);
 	}
+
+	public interface OnJobSelectListener {
+		/**
+		 * Called after a tap on the select mark has changed the job's isSelect.
+		 */
+		public void onSelectChanged(int position, boolean selected);
+	}
 }
